The code text on the mobile-login page only locks once a verification code has been sent successfully. While the request is still on its way, every extra tap asks for another code, and the user sees no sign that anything is happening. The button should stay locked and say it is sending until the request answers. If the request fails, it should become usable again.

Today onClick checks the phone text and then calls iLoginCodePresenter.getMessage(). Nothing stops a second tap. The button is only locked inside countDown, through tv.setClickable(false), and countDown only runs from the success callback of the anonymous IContract.IView. So between the tap and the answer, the code text stays clickable and still reads "获取验证码".

Take a valid number such as "13800138000" tapped twice in quick succession. Both taps pass TextUtils.isEmpty and Function.judPhone, so getMessage runs twice. The server is probably asked for two codes, and if both succeed the user gets two toasts. countDown's own removeCallback keeps that to one countdown, but the duplicate request has already gone out.

I want the lock to start at the tap, not at the answer. A boolean field, requesting, set just before getMessage and cleared in both success and showErrInfo, marks the waiting window, and onClick returns at once while it is true. I also call setClickable(false) at the same moment, because countDown uses that same mechanism for its 60-second lock, and I show "发送中..." so the user can see that the tap registered. A flag on its own would block the second request but give no feedback. Clickability on its own is weaker than the flag, because a direct call to performClick still reaches onClick. For that reason I use both.

The two outcomes restore the button differently. On success I only clear the flag and leave the rest to countDown. It keeps the button unclickable, and its first tick, 100 ms later, replaces "发送中..." with "59s" and the countdown style. On failure nothing else runs, so showErrInfo sets the text back to "获取验证码" and makes the view clickable again before it toasts the message. The background and text colour are never changed while waiting, so the failure path has no style to restore. I set requesting to true before calling getMessage, so the flag stays correct even if the presenter answers synchronously, for example by reporting an error straight away. The comment in init has to say that a failed reply now unlocks the code text.

The remaining risk is a request that never reaches either callback. The button would then stay on "发送中..." for good. The presenter probably reports every failure through showErrInfo, but I still need to confirm that against ILoginCodePresenterImpl. A test should tap the code text twice with a valid number and check that getMessage runs only once. It should then drive showErrInfo and check that the text reads "获取验证码" again, that the view is clickable, and that a third tap sends a new request. Finally it should drive success and check that the countdown still begins. The getUserId and getUserPwd getters used by LoginActivity do not change.

@@ -46,6 +46,11 @@
      * Seconds left in the current countdown; reset to begin when the countdown finishes.
      */
     private int time;
+    /**
+     * True from the tap that asks for a code until the presenter answers through success or
+     * showErrInfo. Taps in between are ignored, so only one request is in flight at a time.
+     */
+    private boolean requesting;
 
     @Nullable
     @Override
@@ -60,11 +65,13 @@
         verificationCodeText.setOnClickListener(this);
         loginMobile = view.findViewById(R.id.login_account_edit_text);
         loginCode = view.findViewById(R.id.login_pwd_edit_text);
-        // The anonymous view supplies the raw, untrimmed phone text as the request parameter and
-        // turns a successful reply into the countdown.
+        // The anonymous view supplies the raw, untrimmed phone text as the request parameter,
+        // turns a successful reply into the countdown and, on a failed reply, unlocks the code
+        // text so the user can ask again.
         iLoginCodePresenter = new ILoginCodePresenterImpl(getActivity(), new IContract.IView() {
             @Override
             public void success(String code) {
+                requesting = false;
                 Toa.showShort(code);
                 countDown( verificationCodeText, 60);
             }
@@ -76,6 +83,9 @@
 
             @Override
             public void showErrInfo(String msg) {
+                requesting = false;
+                verificationCodeText.setText("获取验证码");
+                verificationCodeText.setClickable(true);
                 Toa.showShort(msg);
             }
         });
@@ -128,6 +138,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.verification_code_text){
+            // A request is still waiting for its answer; a second one would ask for another code.
+            if (requesting) {
+                return;
+            }
             // Both checks use the untrimmed text, so spaces alone count as input for the empty
             // check.
             if (TextUtils.isEmpty(loginMobile.getText().toString())) {
@@ -137,6 +151,10 @@
                 Toa.showShort("手机号码格式不正确！");
                 return;
             }
+            // Lock the code text until success starts the countdown or showErrInfo unlocks it.
+            requesting = true;
+            verificationCodeText.setClickable(false);
+            verificationCodeText.setText("发送中...");
            iLoginCodePresenter.getMessage();
         }
     }
